A RemoteException is only turned into the workflow error it carries when its direct detail is an RMI FmcException. If the error sits one or more wrappers deeper, or is the CORBA or local layer's FmcException, callers get FMC_ERROR_COMMUNICATION and lose the real return code, origin, parameters and text. The conversion should report the outermost workflow error of any of the three layers, however ordinarily it is wrapped, with nothing nested, as for a direct one today. Failures without a workflow error must stay communication errors nesting the direct detail, and a circular chain of causes must not hang the conversion.

The constructor that takes a RemoteException has two outcomes. If `remoteEx.detail` is itself a `com.ibm.workflow.rmi.FmcException`, the four workflow fields are copied from it. Anything else, null included, goes to the else branch, which sets `rc` to `FMC_ERROR_COMMUNICATION` and keeps the detail in `nestedException`. The test looks at exactly one object, so whatever lies behind that object has no influence on the result.

One level is often too shallow for RMI. When a remote method throws a RemoteException, the runtime on the calling side delivers it inside a `java.rmi.ServerException`, which is another RemoteException with its own detail. If server code has already wrapped the workflow error in a RemoteException, the client therefore receives two wrappers around it. The detail of the outer one is the inner wrapper, not the workflow error, and the present condition is false.

Take such a chain as an example: a ServerException whose detail is a RemoteException, whose detail is an RMI FmcException with `rc` 118, an empty origin and the text "x". Under the present lines the detail is a plain RemoteException, so the result has `rc` 13 and the inner RemoteException as `nestedException`. Under the new lines the search passes over the inner wrapper, reaches the workflow error, and the result has `rc` 118, the empty origin, the text "x" and a null `nestedException`.

This matters because callers branch on the number. The portlet viewers compare `rc` with `FMC_ERROR_DOES_NOT_EXIST` and treat that case differently from other failures. With the code hidden behind an extra wrapper, an object that simply does not exist looks like a broken connection. The information is present in the exception that arrives; the conversion just does not look far enough to use it.

The second gap is the type. This class already converts the exceptions of three layers, CORBA, local and RMI, but the RemoteException constructor recognises only the RMI one. A server that reaches its own backend through the CORBA or local layer can plausibly wrap that layer's exception instead. For a RemoteException whose detail is a CORBA FmcException with `rc` 119, the present lines give 13, and the new lines give 119.

I put the search in a private static helper, `findWorkflowError`, which starts at the detail and follows `getCause()`. For a RemoteException, `getCause()` returns the public `detail` field, so one call covers both remote wrappers and ordinary exceptions in between. At each step it checks for the three layer types and, on a match, passes the object to the conversion constructor that exists for it. No new copying rules are needed, and a wrapped error comes out the same as one converted directly.

The simplest alternative is to let the constructor convert a nested RemoteException by calling itself on the detail. That handles a chain made purely of remote wrappers, but it stops at the first ordinary exception in between, and it recurses without a bound. Another is to write the three type checks and three sets of assignments straight into the constructor. That repeats the field copying for every layer, which is just the sort of duplication the comment in the RMI constructor already admits to.

The order of the search decides which error wins when a chain holds more than one. I take the outermost, because it is the statement made by the code nearest to the caller, and because it keeps today's result for a direct RMI detail: that object is the first one examined, so its four fields are copied exactly as now. The parameters array is still shared by reference, since the constructor used inside the helper only assigns it.

Looking through ordinary exceptions has a cost: a wrapper's own message is not kept once a workflow error is found behind it. I accept that, since a directly wrapped error is already treated this way, with `nestedException` left null. If some callers relied on seeing the wrapper there, they would now get a specific return code instead, which is the purpose of the change.

The chain also needs a bound. Because `detail` is a public, writable field, two remote exceptions can end up pointing at each other, and a loop that only stops at null would never finish. I use a fixed limit of 32 examined causes, counting the detail as the first. Real chains are probably a handful deep, so the limit should never hide a genuine error. An identity set of visited objects would be exact, but it is more machinery than an error path deserves.

When nothing is found, the communication branch does what it does today. It nests `remoteEx.detail`, the direct detail, not the deepest cause the search has seen. A connection failure whose detail is a socket exception keeps `rc` 13 and that socket exception. A null detail makes the helper return null at once, so `nestedException` stays null. The explicit null check in the old condition is no longer needed, because the loop condition takes care of it.

An exception of this API class itself could also appear in a chain, but I leave it out. None of the conversion constructors accepts it, and it can carry a `nestedException` of its own, so treating it properly would raise the separate question of which nested cause to pass on. Such a chain stays a communication error with the detail nested. Throwables are also serializable, so I keep both the limit and the helper private and static; members of that kind do not enter the computed serial version identity.

Several comments become wrong with this behaviour and have to follow. The header comment says that a RemoteException whose detail is not an RMI FmcException becomes a communication error, and the RMI constructor says its four assignments are repeated below for an error found in a detail. The constructor's own description makes the same one-level promise. The class description should also say that a remote wrapper is searched, not copied from, since the caller hands over the wrapper and not the workflow error.

Tests should pin a direct RMI error, the two-wrapper chain, and each of the CORBA and local types behind a remote wrapper, checking all four fields and the null `nestedException`. One chain should have an ordinary exception in the middle, and one should hold two workflow errors to fix the outermost rule. For the other branch, a socket failure, a null detail and two remote exceptions whose details refer to each other should all return with `rc` 13 and the direct detail nested.

@@ -1,9 +1,11 @@
 /*
  * Carries a workflow error as a return code, origin, message parameters and message text, and
  * turns errors from the CORBA, local and RMI layers into this one type. The conversion
- * constructors copy those four fields from the layer's own exception. A CORBA system failure, or a
- * RemoteException whose detail is not an RMI FmcException, becomes FMC_ERROR_COMMUNICATION with an
- * empty origin, empty parameters and empty text, and its cause is kept in nestedException.
+ * constructors copy those four fields from the layer's own exception. For a RemoteException, the
+ * chain of causes that starts at its detail is searched for an FmcException of any of the three
+ * layers, and the outermost one found is copied. A CORBA system failure, or a RemoteException with
+ * no such error in its chain, becomes FMC_ERROR_COMMUNICATION with an empty origin, empty
+ * parameters and empty text, and its direct cause is kept in nestedException.
  * getMessage formats all four values through the shared "api.Messages" catalog and puts a catalog
  * placeholder in place of any missing part. The fields are public and mutable, so callers can read
  * or overwrite them after construction.
@@ -13,7 +15,10 @@
 /**
  * The <code>FmcException</code> exception.
  * The conversion constructors copy the return code, origin, parameters
- * and message text from the exception they are given.
+ * and message text from the workflow exception they are given, or, for a
+ * <code>RemoteException</code>, from the workflow exception wrapped
+ * inside it. A failure without a workflow exception is converted into a
+ * communication error.
  */
 public final class FmcException
     extends java.lang.Exception
@@ -53,6 +58,13 @@
      */
     private final static com.ibm.workflow.catalog.Catalog cat =
         com.ibm.workflow.catalog.Catalog.open("api.Messages");
+
+    /**
+     * Limit on how many causes are examined when a RemoteException is searched for a workflow
+     * error, its detail being the first. The detail field is public and can be overwritten, so a
+     * chain may lead back to itself; the limit ends the search in that case too.
+     */
+    private final static int MAX_NESTED_CAUSES = 32;
 
     /**
      * Return codes that callers compare against rc; the values are not contiguous, so code testing
@@ -220,8 +232,9 @@
      * @param e The rmi FmcException
      */
     public FmcException(com.ibm.workflow.rmi.FmcException e) {
-        // Same field-for-field copy; the RemoteException constructor below repeats these four
-        // assignments for an RMI FmcException found in a detail.
+        // Same field-for-field copy. Like the CORBA and local conversions, this one is also used
+        // by findWorkflowError, so an error wrapped in a RemoteException gives the same fields as
+        // one converted directly.
         this.rc = e.rc;
         this.origin = e.origin;
         this.parameters = e.parameters;
@@ -247,26 +260,28 @@
     /**
      * Internal use: Converts a rmiException into
      * a FmcException.
-     * If its detail is an rmi FmcException, that one is copied;
+     * If its detail, or a cause further down the chain, is an rmi,
+     * Corba or local FmcException, the outermost such exception is
+     * copied and nothing is nested;
      * otherwise the detail is nested in a communication error.
      * @param remoteEx The rmiException which was thrown
      */
     public FmcException(java.rmi.RemoteException remoteEx) {
-        // Only a detail that is an RMI FmcException is unwrapped into its workflow fields; any
-        // other detail, including null, takes the communication branch.
-        if ((remoteEx.detail != null)
-            && (remoteEx.detail instanceof com.ibm.workflow.rmi.FmcException)) {
-            com.ibm.workflow.rmi.FmcException rmiEx =
-                (com.ibm.workflow.rmi.FmcException)remoteEx.detail;
-            this.rc = rmiEx.rc;
-            this.origin = rmiEx.origin;
-            this.parameters = rmiEx.parameters;
-            this.messageText = rmiEx.messageText;
+        // The workflow error may sit behind several wrappers, for example when the RMI runtime
+        // wraps a RemoteException that the server had already wrapped around it. A chain without
+        // any workflow error, including a null detail, takes the communication branch.
+        FmcException found = findWorkflowError(remoteEx.detail);
+        if (found != null) {
+            this.rc = found.rc;
+            this.origin = found.origin;
+            this.parameters = found.parameters;
+            this.messageText = found.messageText;
         }
         else {
             // Example: a RemoteException whose detail is a socket failure gives rc 13, with that
-            // failure nested. If the detail is null, nestedException stays null and getMessage
-            // shows the not-nested text.
+            // failure nested. It is always the direct detail that is nested, not the deepest cause
+            // searched. If the detail is null, nestedException stays null and getMessage shows the
+            // not-nested text.
             this.nestedException = remoteEx.detail;
             this.rc = FMC_ERROR_COMMUNICATION;
             this.origin = "";
@@ -302,4 +317,30 @@
         return cat.get("Exception.Error", msgVals);
     }
 
+    /**
+     * Searches a chain of causes for a workflow error of the RMI, CORBA or local layer.
+     * @param start The first cause to examine, may be null
+     * @return The outermost workflow error, converted into an API FmcException,
+     * or null if there is none among the first MAX_NESTED_CAUSES causes
+     */
+    private static FmcException findWorkflowError(Throwable start) {
+        Throwable current = start;
+        for (int i = 0; (current != null) && (i < MAX_NESTED_CAUSES); i++) {
+            // The casts select the conversion constructor of the matching layer.
+            if (current instanceof com.ibm.workflow.rmi.FmcException) {
+                return new FmcException((com.ibm.workflow.rmi.FmcException)current);
+            }
+            if (current instanceof com.ibm.workflow.corba.FmcException) {
+                return new FmcException((com.ibm.workflow.corba.FmcException)current);
+            }
+            if (current instanceof com.ibm.workflow.loc.FmcException) {
+                return new FmcException((com.ibm.workflow.loc.FmcException)current);
+            }
+            // For a RemoteException, getCause returns its detail, so remote wrappers and ordinary
+            // exceptions are followed in the same way.
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
